The provisioning tests check what state a policy row reaches, but they never check when the server is told about it. Nothing stops a pending policy from being acknowledged too early. The restricted-change test also ends as soon as a stricter policy is stored with state "0". No test follows that stored policy through to being applied and completed, or covers a user whose current password already meets it.

I want these paths covered, and the server acknowledgement pinned to the moment provisioning really completes. That acknowledgement is the Provision command.

Each test in this class reads a policy row as a state and key pair. The states are "0" for stored, "1" for applied but waiting for the user's password, and "2" for completed. The tests also check when a Provision command reaches the server stub. They do that in only one direction. They capture `ExchangeServerStub.commands().size()` into `before` just before the step that should complete the round, then assert that `nextCommand(before)` is "Provision". That shows a command is sent at completion. It does not show that no command is sent earlier.

An acknowledgement sent while the row is still "0" or "1" would tell the server the device complies when it does not. The existing asserts would not notice. In the first test, the row holds "0" and "key-1" after the first `provision()`, and nothing checks the command list at that point. In the restricted-change test, the stricter `policy(8, 0, 1)` leaves the row at "0" with "key-3", and again nothing checks the command list. In the strongest-policy test, `updateSecurity(second)` leaves the row at "1". The count is only taken after that, right after the password becomes sufficient, so an early command would simply be counted into `before` and missed.

The first part of the work is a small private helper next to `bind()`. It asserts that the stub's command count still equals a count captured earlier. I prefer this to comparing `nextCommand` against something. What `nextCommand` returns when no new command exists is probably defined in the support class, and it may throw or return null. Comparing sizes through `ExchangeServerStub.commands().size()` uses exactly the call the file already makes, so it needs no guess about the support code. It needs no new import either, because `ExchangeServerStub` is already imported.

With the helper in place, three existing tests gain a "nothing sent yet" check.

In the first test, I capture the count before the first `provision()`. After the camera assert, I check that nothing was sent. The capture goes into a new local called `stored`, so the later `before` used for the relaxed round keeps its meaning. For example, if the stub held 0 commands, it must still hold 0 once the row reads "0"/"key-1". After the relaxed `policy(4, 1, 0)` arrives, the existing `nextCommand(before)` still expects "Provision".

In the restricted-change test, I capture the count at the very start, before any admin is active. I check it after the final stricter policy. That single check covers both pending situations in the test: the change that arrives without an active admin and keeps "key-1", and the stricter one that replaces the key but keeps state "0".

In the strongest-policy test, I capture a count called `applied` right before `updateSecurity(second)`. I assert it unchanged after the row reads "1"/"key-2". The later `before` and `nextCommand(before)` stay as they are. This pins down that applying a stricter policy without a sufficient password does not acknowledge it. Only the completion check does, after `setActivePasswordSufficient(true)`.

The second part is a test for the gap the restricted-change test leaves. That test shows a stricter policy is stored without being enforced: the minimum length stays 0 and the camera stays allowed. It stops there. I want the same account carried forward in one test. First comes `policy(4, 1, 0)` with "key-1", stored as the first policy with state "0", as the first test shows for a first policy. Then comes `policy(8, 0, 1)` with "key-2". Because this is stricter, the row should read "0"/"key-2", mirroring the "key-3" case.

From there the test calls `bind().updateSecurity(mAccount.id)`. The strongest-policy test shows what updateSecurity does to a stored policy of length 8 with the camera flag set: the minimum length becomes 8, the camera is disabled, the Bundle reports "input_passcode", and the row becomes "1". The new test asserts the same for a single account, plus no command sent. It then checks that `isProvisionCompleted` is false. After `setActivePasswordSufficient(true)`, it checks that the call turns true, the row is "2"/"key-2", and `nextCommand(before)` is "Provision". Here `before` is the count captured before anything was provisioned. If the stub held, say, 3 commands at the start, the fourth must be the Provision acknowledgement, and no other command may come before it.

I deliberately do not assert password quality for `policy(8, 0, 1)`. The file only shows that a second argument of 1 becomes `PASSWORD_QUALITY_NUMERIC`. What 0 maps to is not pinned down anywhere, and guessing would make the test brittle.

The third addition covers the user who already has a good password. The shadow is told the active password is sufficient before `provision(mAccount.id, EMAIL, policy(6, 1, 0), "key-1")`. Then updateSecurity applies the policy. The expectation is that the Bundle no longer asks for a passcode, since that step exists only because a password meeting the policy is not yet set. Provisioning should then count as completed, with the row at "2"/"key-1" and a Provision command received.

I have to be careful here about which call sends the command. It could be updateSecurity itself, or the `isProvisionCompleted` call that follows. The strongest-policy test shows the latter can send it, but an implementation that completes inside updateSecurity is just as plausible. To stay correct either way, I capture the count before updateSecurity and read `nextCommand` from that point. Whichever call sends it, the first new command must be "Provision". That the Bundle leaves "input_passcode" false when the password is already sufficient is probably how SecurityPolicy builds the steps, but it still has to be checked against the implementation when the test first runs.

I considered extending the existing tests instead of adding two new ones, for example continuing the restricted-change test after "key-3". That test is about the admin and restriction rules, and piling the completion flow onto it would blur what a failure means. The two new tests each follow one account from stored to completed, and each name says which path it covers.

I leave the remote-wipe, inactivity-lock and low-storage tests alone. None of them involves the acknowledgement timing or the stored-then-applied path. Every existing assertion stays as it is: the new checks are all additions, and no expected value in the old tests changes. The header comment stays accurate too, since the tests still read the row, the admin's settings and the stub's Provision commands.

@@ -96,18 +96,30 @@
                 .buildService(EmailSyncAdapterService.class, intent).create().get().onBind(intent));
     }
 
+    /**
+     * Asserts that the server stub has received no command since it held {@code before} of them.
+     * A policy that is only stored, or applied but still waiting for the user, must not be
+     * acknowledged to the server with a Provision command yet.
+     */
+    private static void assertNoCommandSince(int before) {
+        assertEquals(before, ExchangeServerStub.commands().size());
+    }
+
     @Test
     public void provisioningRoundStoresPolicyThenAppliesRelaxedChangeAndCompletes() throws Exception {
         shadowOf(mDpm).setActiveAdmin(mAdmin);
         SecurityPolicy sp = SecurityPolicy.getInstance();
 
         // The account's first policy is stored and waits for the e-mail app to apply it.
+        int stored = ExchangeServerStub.commands().size();
         provision(mAccount.id, EMAIL, policy(6, 0, 0), "key-1");
         // The row holds state "0" and the first key, so the policy is only stored, with nothing
         // enforced yet.
         assertArrayEquals(new String[] { "0", "key-1" }, row(mAccount.id));
         assertFalse(sp.isProvisionCompleted(mAccount.id));
         assertFalse(mDpm.getCameraDisabled(mAdmin));
+        // A policy that is only stored is not acknowledged to the server.
+        assertNoCommandSince(stored);
 
         // A relaxed policy from the server is applied at once and provisioning is completed.
         int before = ExchangeServerStub.commands().size();
@@ -129,6 +141,7 @@
     @Test
     public void restrictedChangeOrInactiveAdminWaitsForTheUser() {
         SecurityPolicy sp = SecurityPolicy.getInstance();
+        int before = ExchangeServerStub.commands().size();
         // No admin has been activated yet in this test, so this first policy can only be stored.
         provision(mAccount.id, EMAIL, policy(4, 1, 1), "key-1");
 
@@ -147,6 +160,58 @@
         assertArrayEquals(new String[] { "0", "key-3" }, row(mAccount.id));
         assertEquals(0, mDpm.getPasswordMinimumLength(mAdmin));
         assertFalse(mDpm.getCameraDisabled(mAdmin));
+        // Neither pending change is acknowledged to the server.
+        assertNoCommandSince(before);
+    }
+
+    @Test
+    public void stricterPolicyStoredWhilePendingCompletesOnceTheUserAppliesIt() throws Exception {
+        shadowOf(mDpm).setActiveAdmin(mAdmin);
+        SecurityPolicy sp = SecurityPolicy.getInstance();
+        int before = ExchangeServerStub.commands().size();
+
+        // Going from policy(4,1,0) to policy(8,0,1) is stricter, so the second policy replaces the
+        // key but is only stored, like the first one.
+        provision(mAccount.id, EMAIL, policy(4, 1, 0), "key-1");
+        provision(mAccount.id, EMAIL, policy(8, 0, 1), "key-2");
+        assertArrayEquals(new String[] { "0", "key-2" }, row(mAccount.id));
+        assertEquals(0, mDpm.getPasswordMinimumLength(mAdmin));
+        assertNoCommandSince(before);
+
+        // The e-mail app applies the stored policy; the user still has to enter a passcode, so the
+        // row waits in state "1" and the server hears nothing yet.
+        Bundle steps = bind().updateSecurity(mAccount.id);
+        assertEquals(8, mDpm.getPasswordMinimumLength(mAdmin));
+        assertTrue(mDpm.getCameraDisabled(mAdmin));
+        assertTrue(steps.getBoolean("input_passcode"));
+        assertArrayEquals(new String[] { "1", "key-2" }, row(mAccount.id));
+        assertFalse(sp.isProvisionCompleted(mAccount.id));
+        assertNoCommandSince(before);
+
+        // A sufficient password completes the round, and the first command the server receives is
+        // the Provision acknowledgement.
+        shadowOf(mDpm).setActivePasswordSufficient(true);
+        assertTrue(sp.isProvisionCompleted(mAccount.id));
+        assertArrayEquals(new String[] { "2", "key-2" }, row(mAccount.id));
+        assertEquals("Provision", nextCommand(before));
+    }
+
+    @Test
+    public void updateSecurityWithSufficientPasswordNeedsNoUserStep() throws Exception {
+        shadowOf(mDpm).setActiveAdmin(mAdmin);
+        // The user's current password already meets the policy before it arrives.
+        shadowOf(mDpm).setActivePasswordSufficient(true);
+        provision(mAccount.id, EMAIL, policy(6, 1, 0), "key-1");
+        int before = ExchangeServerStub.commands().size();
+
+        // Applying the policy leaves no passcode step for the user. Either updateSecurity() or the
+        // completion check may send the Provision command, so it is looked for from this point.
+        Bundle steps = bind().updateSecurity(mAccount.id);
+        assertEquals(6, mDpm.getPasswordMinimumLength(mAdmin));
+        assertFalse(steps.getBoolean("input_passcode"));
+        assertTrue(SecurityPolicy.getInstance().isProvisionCompleted(mAccount.id));
+        assertArrayEquals(new String[] { "2", "key-1" }, row(mAccount.id));
+        assertEquals("Provision", nextCommand(before));
     }
 
     @Test
@@ -168,6 +233,7 @@
         // Applying the second account's policy raises the length to 8 and disables the camera. The
         // returned Bundle lists the steps the user still has to take; here only entering a
         // passcode.
+        int applied = ExchangeServerStub.commands().size();
         Bundle steps = service.updateSecurity(second);
         assertEquals(8, mDpm.getPasswordMinimumLength(mAdmin));
         assertTrue(mDpm.getCameraDisabled(mAdmin));
@@ -179,6 +245,8 @@
         // State "1" means applied but waiting for the user's password, since a password that meets
         // the policy is not yet set.
         assertArrayEquals(new String[] { "1", "key-2" }, row(second));
+        // Applied but still waiting for the user, so nothing is acknowledged yet.
+        assertNoCommandSince(applied);
 
         // Once the user has set a sufficient password the next check completes provisioning.
         SecurityPolicy sp = SecurityPolicy.getInstance();
